The main screen forgets which tab the user was on. After a rotation or any other recreation of the activity it always comes back on the video tab, even if the user had chosen the mine tab. Pressing back while on the mine tab also closes the whole screen, when users expect it to return to the video tab first.

The selected tab should survive recreation. Back from the mine tab should return to the video tab, and only back from the video tab should leave. Switching and highlighting must still happen as one pair with the same index.

Today `onCreate` binds the views and calls `setupFragments`, which takes the support fragment manager. It then asks the presenter to switch to and highlight `VIDEO_TAB_INDEX`, without condition. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate`; nothing in this class reads it. The activity also keeps no record of which tab is showing. The two click listeners each call `switchFragment` and `highlightTab` with their own constant and then forget it. The class has no `onSaveInstanceState` and no `onBackPressed`, so it has nothing to save and nothing to go back to.

That causes two problems. On a configuration change the activity is rebuilt and `setupFragments` runs again. It forces index 0 even if the user was on the mine tab. Back press falls through to the default activity behaviour and finishes the screen from either tab. For a two-tab home screen the usual expectation is that back from the secondary tab returns to the primary one.

Both fixes need the same fact: which index was last passed to the presenter. So the first step is a `currentTabIndex` field, starting at `VIDEO_TAB_INDEX`. To keep it reliable, I route every switch through one private `selectTab(int)` method. It records the index and then makes the `switchFragment` / `highlightTab` pair with that index. The header comment and the constants' javadoc already promise that the two calls always come as a pair with the same index. Right now that promise is kept by three copies of the same two lines. Collapsing them into one method makes it hold by construction, and the new back handling cannot drift from it.

I considered asking the presenter for its current index instead of keeping one here. The presenter does keep a `currentIndex` that it sets in its switch cases. But that is its own bookkeeping, and whether it survives recreation depends on the presenter framework, which still has to be checked. The activity already decides which index to pass, so storing it on this side needs no new presenter API and does not depend on presenter internals. I also considered letting the fragment manager's own restored state imply the tab. That would mean inspecting fragments here and would push switching logic out of the presenter, which the header says owns it.

For saving, `onSaveInstanceState` calls super and then puts `currentTabIndex` under a private key in the bundle. On the way back in, `setupFragments` takes the bundle as a parameter. If the bundle is null (a fresh start), the initial index stays `VIDEO_TAB_INDEX`. Otherwise it reads the key with `VIDEO_TAB_INDEX` as the default. Then it checks the value with a small helper that accepts only the two tab constants; anything else falls back to the video tab. That guards against a bundle from an older build or some other odd value. Passing an index the presenter's switch does not handle would probably leave the frame empty.

For back, `onBackPressed` checks `currentTabIndex`. If it is not the video tab, it calls `selectTab(VIDEO_TAB_INDEX)` and returns without calling super. Otherwise it defers to super, so back from the video tab leaves the screen as it does now. With only two tabs, "not video" means mine, and writing the check as inequality keeps it correct if a third tab is added later.

Two examples. First, the user taps the mine tab and rotates the device. Today the new instance ignores the bundle and calls `switchFragment(fragmentManager, 0)` and `highlightTab(0)`, so the user lands on video. With the new code the bundle holds 1 under the key, 1 passes validation, and `selectTab(1)` makes the pair with 1. The mine tab is shown and highlighted. Second, the user is on the mine tab and presses back. Today the activity finishes. Now `currentTabIndex` is 1, so the pair is made with 0, the video tab shows, and the activity stays. A second back press finds index 0 and calls super, which finishes as before. A bundle carrying 5 becomes index 0.

Some things stay the same. Tapping the tab that is already selected still makes the full pair, because `selectTab` does no "already selected" short-circuit. The presenter sees exactly the calls it saw before for clicks. `getHomeTabs`, `onDestroy`, the public index constants and the class name are unchanged, so the presenter's switch on `MainActivity.VIDEO_TAB_INDEX` / `MINE_TAB_INDEX` and the activity-stack lookup by canonical name keep working. `setupFragments` is private, so changing its parameter list affects no caller.

One point still needs checking. After recreation, the support fragment manager restores its fragments on its own, and `switchFragment` is then asked to show the mine tab on a manager that may already hold both fragments. The presenter probably looks fragments up or adds them as needed. If it adds blindly, fragments could be duplicated on rotation, and that happens today too, just always for index 0. The header comment must also change: it says the pair is made once for the video tab at creation and on each click. It now has to say creation uses the saved tab or the video tab, and that back away from the video tab also makes the pair.

Tests should cover these cases. Recreating with a bundle holding `MINE_TAB_INDEX` makes the presenter receive 1 for both calls. A null bundle and an out-of-range value both lead to 0. `onSaveInstanceState` writes whatever tab was last selected, including after a back-press return to video. Back on the mine tab makes the pair with 0 and does not finish. Back on the video tab finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen: a frame for fragments and a tab bar whose labels switch between the
  * video tab and the mine tab. Switching and highlighting are left to the presenter. Both calls are
- * always made as a pair with the same index, once for the video tab at creation and again on each
- * tab click. Views are bound after setContentView and unbound in onDestroy.
+ * always made as a pair with the same index: once at creation, for the tab saved before the
+ * activity was recreated or the video tab otherwise, again on each tab click, and when back is
+ * pressed away from the video tab, which returns to it before leaving the screen. Views are bound
+ * after setContentView and unbound in onDestroy.
  */
 package com.cyralin.shenqi.project.ui;
 
@@ -27,10 +29,15 @@
 
     /**
      * Indexes passed to the presenter for both switching and highlighting; index 0, the video tab,
-     * is the one shown first.
+     * is the one shown first unless a saved tab is restored.
      */
     public static final int VIDEO_TAB_INDEX = 0;
     public static final int MINE_TAB_INDEX = 1;
+
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
 
     @Bind(R.id.framelayout)
     FrameLayout framelayout;
@@ -46,38 +53,77 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Index of the tab last passed to the presenter; saved in onSaveInstanceState and consulted
+     * by onBackPressed.
+     */
+    private int currentTabIndex = VIDEO_TAB_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        setupFragments();
+        setupFragments(savedInstanceState);
         bindTabListeners();
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         //初始化fragment管理器并设置默认显示的item
         fragmentManager = getSupportFragmentManager();
-        getPresenter().switchFragment(fragmentManager, VIDEO_TAB_INDEX);
-        getPresenter().highlightTab(VIDEO_TAB_INDEX);
+        int initialIndex = VIDEO_TAB_INDEX;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, VIDEO_TAB_INDEX);
+        }
+        if (!isValidTabIndex(initialIndex)) {
+            initialIndex = VIDEO_TAB_INDEX;
+        }
+        selectTab(initialIndex);
     }
 
     private void bindTabListeners() {
         tabVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().switchFragment(fragmentManager, VIDEO_TAB_INDEX);
-                getPresenter().highlightTab(VIDEO_TAB_INDEX);
+                selectTab(VIDEO_TAB_INDEX);
             }
         });
 
         tabMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().switchFragment(fragmentManager, MINE_TAB_INDEX);
-                getPresenter().highlightTab(MINE_TAB_INDEX);
+                selectTab(MINE_TAB_INDEX);
             }
         });
+    }
+
+    /**
+     * Switches to the given tab and highlights it, always as a pair with the same index, and
+     * remembers the index for saving and back navigation.
+     */
+    private void selectTab(int index) {
+        currentTabIndex = index;
+        getPresenter().switchFragment(fragmentManager, index);
+        getPresenter().highlightTab(index);
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index == VIDEO_TAB_INDEX || index == MINE_TAB_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTabIndex != VIDEO_TAB_INDEX) {
+            selectTab(VIDEO_TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
